Once sound is switched on in the live view, it keeps playing after the user presses Home or moves to another screen, with no button at hand to silence it. Sound should go quiet while the live view is off screen and come back by itself on return if it was on before. While a recording is running, sound should carry on as it does today.

The listen button is the only thing that stops the sound while the screen is alive. `listen` sets up the player and calls `camera.openSound()` when `listening` is false, and does the reverse when it is true. Beyond that, the comment in `onDestroy` says that sound is closed there. Pressing Home normally stops an activity without destroying it, so neither path runs and the camera goes on being heard behind whatever the user opens next.

The activity's own stop and start callbacks fit this need. I prefer `onStop` to `onPause`, because a paused activity can still be in view, for instance beside another app in split screen, and cutting the sound there would be wrong. Calling `listen` itself from the callbacks is tempting but unsuitable: it flips `listening` and rewrites the button text, so the user's choice would be lost at the moment it has to be remembered. Instead I take the two pairs of calls out of `listen` into `startSound` and `stopSound`, and let the callbacks use those without touching the flag. The order stays as it is: player before camera sound when starting, camera sound before player when stopping.

Take a user who has tapped listen, so `listening` is true, with `recordFile` null, and who presses Home. Under the present lines nothing happens and the sound goes on. Under the new ones `onStop` calls `closeSound` and then `unInitAudioPlayer`, `listening` stays true, and on return `onStart` calls `initAudioPlayer` and then `openSound`. The button still shows its stop text, which is right again. For a user who never tapped listen, `listening` is false and both callbacks do nothing beyond their super calls, which also covers the very first start.

Recording needs care. A recording probably takes its sound from the same camera audio, though that still has to be checked in the helper, and silencing the camera midway could then leave a gap in the file. So both callbacks act only when `recordFile` is null, and a running recording keeps today's behaviour, audible sound included. The two conditions agree with each other as long as `recordFile` changes only through the record button, which cannot be tapped while the screen is stopped. If the activity is destroyed after being stopped, the sound gets closed a second time. That should be harmless, since the close in `onDestroy` probably runs today even when listening was never switched on, but it is worth confirming.

The demo test already builds this activity through Robolectric with `setup()`, which passes through `onStart` with listening off, so nothing should change there. New tests should drive the activity controller through stop and start. They should pin down that sound closes and reopens when listening was on, that it stays closed on return when listening was off, that nothing is closed during a recording, and that one tap after returning switches the sound off.

@@ -63,6 +63,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // listening still holds what the user chose before onStop silenced the camera; on the
+        // first start it is false.
+        if (listening && recordFile == null) {
+            startSound();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the camera is not heard, except during a recording, whose sound is left
+        // alone. listening and the button keep their state for onStart.
+        if (listening && recordFile == null) {
+            stopSound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sound and stream are closed on the camera before the helper's audio player and decoder
@@ -93,17 +113,25 @@
 
     private void listen() {
         if (!listening) {
-            // The player is set up before the camera starts sending sound; on stop the sound is
-            // closed before the player is released.
-            cameraHelper.initAudioPlayer();
-            camera.openSound();
+            startSound();
             listen_btn.setText(R.string.camera_listen_stop);
         } else {
-            camera.closeSound();
-            cameraHelper.unInitAudioPlayer();
+            stopSound();
             listen_btn.setText(R.string.camera_listen);
         }
         listening = !listening;
+    }
+
+    // The player is set up before the camera starts sending sound; on stop the sound is closed
+    // before the player is released.
+    private void startSound() {
+        cameraHelper.initAudioPlayer();
+        camera.openSound();
+    }
+
+    private void stopSound() {
+        camera.closeSound();
+        cameraHelper.unInitAudioPlayer();
     }
 
     /**
